The flow that prepares the "other professional, same unit" orientation scenario runs as one long method covering two professionals' sessions, divided only by banner comments. One banner even says the doctor goes into the queue, when it is the citizen who is added. When a step fails, the trace points at the whole flow and never at the stage that broke. We want the flow to read as a short sequence of named stages, with a failure identifiable by stage. The steps, their order, the data used and the final screen must stay exactly as they are, since test cases depend on that state.

Today passos does everything itself. It builds the state with new EstadoOrientacoes(), attends CID1_M_ADULTO as MEDICO_CLINICO_FPOLIS, adds an orientation, fills the CID10 evaluation, finalizes, logs out, logs in as MEDICO_PEDIATRA_FPOLIS and goes on to the orientations list. The only structure is a set of three-line banners, and a banner is text that nothing ties to the calls beneath it. To learn what the scenario is about, I have to read every click.

The banners have also drifted. The first says "Inserir medico na fila", but the call under it is adicionarEAtender with a professional and a citizen, and it is the citizen who goes into the queue. The one before the second login, "Acessar com usuário de diferente da lotação", is garbled enough that I have to read the login line to understand it. The one labelled SOAP says which screen is open and leaves out that the block fills in the CID10 evaluation. Fixing the wording alone would leave the same weakness in place, because the next change to the steps could make the banners wrong again.

The practical cost shows when a browser step fails. Suppose selecionarPrimeiraOpcao on COMBO_CID10_AVALIACAO throws because the combo has no option. Under the present lines the only frame from this class is passos, so the line number is the only clue to the stage. With the new structure the frame is preencherAvaliacaoCid10, called from passos, and the stage is readable from the trace alone. Likewise, if BOTAO_NAO never becomes invisible, the frame is finalizarMantendoCidadaoNaLista, which separates a stuck dialog from a failure in the pediatrician's session.

I therefore make passos the table of contents: build the state, then call registrarOrientacaoComoClinico, preencherAvaliacaoCid10 and finalizarMantendoCidadaoNaLista, log out, and call atenderDaListaComoPediatra and pesquisarOrientacoesSomenteOsMeus. I leave new EstadoOrientacoes() and MenuUsuario.sairDoSistema() directly in passos. Each is a single call that already says what it does, and having the logout there makes the boundary between the two sessions obvious. A blank line after it is enough to set the second professional apart.

I considered methods that take the professional and the citizen as arguments. Here each stage belongs to exactly one professional, and the contrast between the clinician and the pediatrician is the point of the scenario, so arguments would only move the names away from the steps they explain. I also considered moving the finalize sequence to a shared helper, since other flows probably do something similar. That would touch code beyond this flow and would need checking that the sequences really match, so private methods are the smaller and safer step. They also add nothing to what other classes can call.

Order is the thing I must not disturb. Every page call has to happen in the same sequence, because each one relies on the screen left by the one before. The stages are contiguous slices of the current method, so calling them one after the other in passos gives the same sequence. No local variable crosses a boundary either: descricaoTeste is declared and consumed inside the clinician's stage, so "Orientação 1" reaches InserirOrientacoes.doIt just as it does now. The webdriver parameter is not needed by any of the stages.

One comment needs care. The note about waiting for the Não button says it keeps "the logout below" from starting too early. Once that wait sits in its own method, there is no logout below it; the logout is what passos runs next. I reword the comment to say so, because the wait is easy to delete by mistake if its reason looks stale. The remark about BOTAO_ATENDER relying on the citizen "finalized above" remains true, since the finalizing method still stands above it.

F12CDT001_VisualizarOrientacaoProfissionalOutraLotacao and F12CDT002_ComboPreenchidoComNomeDoProfissional both name this flow as their prerequisite. They refer to the class alone, and passos keeps its signature, so neither needs to change. Both start from wherever the flow stops, which is why the last stage must still finish on the orientations list after the same clicks. I leave the way the filter is clicked alone, because switching to a check() could change the state they begin with.

No new test case is called for, since the steps do not change. What should pin this down is running those two cases and seeing them begin from the same screen. Beyond that, I would compare the sequence of page calls before and after, paying particular attention to the points where one stage hands over to the next.

@@ -32,43 +32,57 @@
 
     @Override
     public void passos(final WebDriver webdriver) {
-        // *************************************************************************************************************//
-        // Inserir medico na fila e inserir nova orientacao
-        // *************************************************************************************************************//
         new EstadoOrientacoes();
+
+        registrarOrientacaoComoClinico();
+        preencherAvaliacaoCid10();
+        finalizarMantendoCidadaoNaLista();
+        MenuUsuario.sairDoSistema();
+
+        atenderDaListaComoPediatra();
+        pesquisarOrientacoesSomenteOsMeus();
+    }
+
+    /**
+     * Adds the citizen to the queue, attends as MEDICO_CLINICO_FPOLIS and adds one orientation.
+     */
+    private void registrarOrientacaoComoClinico() {
         AcessarPaginaSoap.adicionarEAtender(Profissional.MEDICO_CLINICO_FPOLIS, Cidadao.CID1_M_ADULTO);
         SoapPag.BOTAO_ORIENTACOES().clicar();
         final String descricaoTeste = "Orientação 1";
         InserirOrientacoes.doIt(descricaoTeste);
+    }
 
-        // *************************************************************************************************************//
-        // SOAP
-        // *************************************************************************************************************//
+    /**
+     * Fills the CID10 evaluation in SOAP with the first option offered.
+     */
+    private void preencherAvaliacaoCid10() {
         SoapPag.COMBO_CID10_AVALIACAO().selecionarPrimeiraOpcao();
         SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
+    }
 
-        // *************************************************************************************************************//
-        // FINALIZAR ATENDIMENTO
-        // *************************************************************************************************************//
+    /**
+     * Finalizes the clinician's attendance and puts the citizen back in the queue, where the
+     * pediatrician picks him up.
+     */
+    private void finalizarMantendoCidadaoNaLista() {
         ProntuarioPag.BOTAO_FINALIZACAO_DO_ATENDIMENTO_LATERAL().clicar();
         AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.ALTA_DO_EPISODIO).check();
         AtendimentoFinalizarPag
                 .RADIO_TIPO_DE_ENCAMINHAMENTO_INTERNO(EncaminhamentoInterno.ADICIONAR_NA_LISTA_DE_ATENDIMENTO)
                 .clicar();
         AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
-        // Waiting for the Não button to disappear keeps the logout below from starting while the
-        // dialog is still visible.
+        // Waiting for the Não button to disappear keeps the logout that passos runs next from
+        // starting while the dialog is still visible.
         PaginaAbstractPag.BOTAO_NAO().clicar();
         PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade();
+    }
 
-        // *************************************************************************************************************//
-        // SAIR DO SISTEMA
-        // *************************************************************************************************************//
-        MenuUsuario.sairDoSistema();
-
-        // *************************************************************************************************************//
-        // Acessar com usuário de diferente da lotação porém dentro da mesma unidade
-        // *************************************************************************************************************//
+    /**
+     * Logs in as a professional of another lotação in the same unit and attends from the queue,
+     * without adding the citizen again.
+     */
+    private void atenderDaListaComoPediatra() {
         LogarNoSistema.com(Profissional.MEDICO_PEDIATRA_FPOLIS);
         // BOTAO_ATENDER is called with no citizen, unlike in
         // F5LogarProfissional2AtenderCidadaoDaListaAcessarModulo, so this step clicks whatever the
@@ -76,6 +90,12 @@
         PecPag.BOTAO_ATENDIMENTOS().clicar();
         AtendimentoFilaPag.BOTAO_ATENDER().clicar();
         ProntuarioPag.BOTAO_SOAP().clicar();
+    }
+
+    /**
+     * Opens the orientations list and searches with the somente os meus filter clicked.
+     */
+    private void pesquisarOrientacoesSomenteOsMeus() {
         SoapPag.BOTAO_ORIENTACOES().clicar();
         // The filter is clicked before Pesquisar so the search runs with it; since it is clicked
         // rather than set with check(), its starting state decides whether the search ends with it
